The end-sharing and shutdown confirmation dialogs always ask the same fixed question, so a screen that ends one particular share or shuts down only some devices cannot say so. Let callers supply their own wording for these two prompts, keeping today's text when they give none.

Both showExitShareDialog and showShutdownDialog take only a Context and set their message from one hard-wired string resource, make_sure_end_shrae and make_sure_shutdown_all_student_device. The second resource name speaks of all student devices, so a screen that wants to confirm something narrower would be asking the wrong question. These are prompts the user answers before something is ended or switched off, so the wording should match what is about to happen.

A caller could call setMessage on the returned dialog, but by then show has already run with the stock question, and every such caller would have to know to correct it afterwards. Choosing the text before show is cleaner. I make the message an optional trailing String vararg on both methods: the first element is used if there is one, otherwise the same resource as now. Separate methods for custom wording would only repeat the create, show and return steps.

The activities that use these prompts today pass just their instance and chain setOnCommonCallback. Those calls still compile, arrive with an empty array and take the fallback branch, and the return type stays CommonDialog. For example, showShutdownDialog(activity) sets the make_sure_shutdown_all_student_device text both before and after. Asking for "Shut down group 2?" is not possible in the call at present; with the optional argument, showShutdownDialog(activity, "Shut down group 2?") shows exactly that question.

A null array is treated like no message. An array whose first element is null is handed to setMessage as it is, and elements after the first are ignored, which the short comments leave to the signature. A test should pin down, for each of the two prompts, that the call without a message yields the existing resource text, that a supplied message replaces it, and that the shown dialog is the one returned.

@@ -50,9 +50,16 @@
         return noServerDialog;
     }
 
-    public static CommonDialog showExitShareDialog(Context context) {
+    /**
+     * Asks the caller's question, or the general end-sharing one with no message argument.
+     */
+    public static CommonDialog showExitShareDialog(Context context, String... message) {
         exitShareDialog = new CommonDialog(context);
-        exitShareDialog.setMessage(context.getString(R.string.make_sure_end_shrae));
+        if (message != null && message.length > 0) {
+            exitShareDialog.setMessage(message[0]);
+        } else {
+            exitShareDialog.setMessage(context.getString(R.string.make_sure_end_shrae));
+        }
         exitShareDialog.show();
         return exitShareDialog;
     }
@@ -156,9 +163,16 @@
         return scanQRErrorDialog;
     }
 
-    public static CommonDialog showShutdownDialog(Context context) {
+    /**
+     * Asks the caller's question, or the one about all student devices with no message argument.
+     */
+    public static CommonDialog showShutdownDialog(Context context, String... message) {
         shutdownDialog = new CommonDialog(context);
-        shutdownDialog.setMessage(context.getString(R.string.make_sure_shutdown_all_student_device));
+        if (message != null && message.length > 0) {
+            shutdownDialog.setMessage(message[0]);
+        } else {
+            shutdownDialog.setMessage(context.getString(R.string.make_sure_shutdown_all_student_device));
+        }
         shutdownDialog.show();
         return shutdownDialog;
     }
